In these settings rows only the small switch square on the right reacts to touch. Tapping the icon or the label, which take up most of the row, does nothing at all. The row also gives no visual feedback when pressed, and it cannot be reached or toggled with a directional pad or keyboard. Users expect a tap anywhere on a settings row to flip its switch.

A tap on the icon, the label or the spare space should toggle the switch exactly as a tap on the switch itself does. The row should show it is pressed or focused. A subclass should be able to keep today's switch-only behaviour.

The constructor builds three children inside a RelativeLayout: an AbstractSwitchButton aligned right, an ImageView for the icon aligned left, and a single-line TextView between them. Only the switch button takes touches. In its constructor it installs itself as its own OnTouchListener. On ACTION_DOWN it flips isPressed, swaps the switch_on and switch_off drawables and calls doAction, which forwards the new state to onSwitched. Neither the icon nor the label is clickable. The row itself only gets a plain white background from setBackgroundColor(Color.WHITE) and no listener.

As a result, a touch that lands on the label falls through the TextView, which does not consume it. It reaches the RelativeLayout, which is not clickable either, so the touch is lost. The label is the widest part of the row: its width is the screen width minus 2.2 row heights. On a 1080 px screen with a 120 px row that is 816 px of dead area next to a 120 px target. This is the gap I want to close.

The row should become clickable, and its click should toggle the switch. The toggle logic, though, lives inline in onTouch, where it flips the field, redraws and calls doAction. I do not want to copy those three steps into a second listener, because the two paths could drift apart. So I move them into AbstractSwitchButton itself. A private setSwitchState sets isPressed and the matching drawable. A public toggle calls setSwitchState with the negated state and then doAction. onTouch then just calls toggle on ACTION_DOWN. The inner constructor uses setSwitchState too, so the drawable choice lives in one place. The behaviour of a tap on the switch stays as it is: it still toggles on ACTION_DOWN and still returns true for every event.

The row side goes into a new private method that takes the switch button and sets up three things. It sets a click listener that calls the button's toggle. It makes the row focusable, so a D-pad centre or Enter key press also produces a click. It sets a background that shows state. For that background I use a StateListDrawable. It holds a light grey ColorDrawable for the pressed and focused states and a white ColorDrawable as the default, so the resting look matches the white that the constructor already sets. That means two new imports from android.graphics.drawable. I apply the drawable with setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this class is probably built for. So I suppress the deprecation warning on that one method rather than assume a minimum SDK I cannot confirm.

I also considered handling the whole row in a single onTouchEvent override on SwitchView. That would mean reimplementing press tracking, cancel handling and slop that a View's normal click handling already gets right. A plain OnClickListener on the RelativeLayout also gives accessibility services a clickable node for free. Another option was to make the label and the icon individually clickable, but then the thin gaps between children would stay dead, and each child would need its own listener and feedback.

Double toggling needs thought: the switch button is a child of the newly clickable row. Its onTouch returns true for every event, so the ViewGroup's dispatch treats the button as the touch target, and the row's own onTouchEvent never sees that gesture. A tap on the switch therefore fires exactly one toggle, from the button, just as it does now. A tap on the label or icon goes to the row, which toggles through the same toggle method. The comment in onTouch already says that returning true keeps click listeners from running. I extend it to say that this is also what stops the row's listener from firing for taps on the switch.

There is a small timing difference that I accept rather than hide. The switch reacts on ACTION_DOWN. The row reacts on a completed click, which arrives on ACTION_UP and only if the finger has not moved away. For a large area in a list that is the right choice, because a scroll that starts on the label must not flip a setting. Keeping the switch button on ACTION_DOWN avoids changing the behaviour people already rely on there.

For subclasses that do not want the whole row to toggle, I add a fifth hook, isRowToggleEnabled, which returns true by default. Like the other hooks it is called from the constructor, so the class comment's warning about subclass fields applies to it as well. The constructor calls the new setup method only when the hook returns true. Otherwise the row keeps the plain white background, stays unfocusable and has no listener, exactly as it is today. CenterOnlySwitchView and HomeOnlySwitchView override the four existing hooks and, as far as I know, nothing else. They pick up the new default without any change, and their onSwitched overrides still receive the flipped state through doAction.

Several comments become inaccurate and need fixing. The class header describes the row but says nothing about where taps land, so I add a sentence on row taps and the hook. The comment in doAction says the state was "already flipped by onTouch", but now the flip happens in toggle, which either onTouch or the row can reach. The hooks comment says the two subclasses override "all four". There are five hooks now, so I reword it to say they override the original four and that the row-toggle hook defaults to on.

Two examples make the difference concrete. Take a row built with isSwitchEnabled returning false. Today a tap on the label changes nothing: the drawable stays switch_off and onSwitched is not called. With the new lines, the click on the row calls toggle. isPressed becomes true, the drawable becomes switch_on and onSwitched(true) runs once. A tap on the switch square in that same row behaves the same before and after: on ACTION_DOWN isPressed flips to true, the drawable changes and onSwitched(true) runs, with no second call from the row.

Some edge cases are worth naming. If a subclass's isRowToggleEnabled returns false, nothing about the row differs from today. While the row is pressed, the grey shows only behind the label and the spare space, because the switch button and the icon each draw their own background. Focus from a D-pad lands on the row as a whole, since the switch button is not made focusable. That is intended, so keyboard users get one stop per setting. Since the new method runs from the constructor, it must not touch subclass state, and it does not.

A test should pin down several things. A performClick on the row flips the switch and calls onSwitched with the new value exactly once. Touch events dispatched to the switch square lead to one onSwitched call, not two. With the hook overridden to false, the row is not clickable and a click on it leaves the state alone. After a row click the button's background resource matches the reported state, so the drawable and the value passed to onSwitched can never disagree.

@@ -5,7 +5,9 @@
  * toggle through onSwitched. The constructor calls these hooks while the object is still being
  * built. The hooks can therefore rely on the context field, which is assigned first, but not on
  * subclass fields. The label's font size is computed once so that the longer of two known row
- * labels fits.
+ * labels fits. Unless a subclass turns it off through isRowToggleEnabled, a tap anywhere in the
+ * row, or a click from a directional pad or keyboard, toggles the switch too, and the row shows a
+ * light grey background while it is pressed or focused.
  */
 package com.talrilin.app.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +37,11 @@
 	 */
 	protected Activity context;
 
+	/**
+	 * Row background while it is pressed or focused, when the whole row toggles the switch.
+	 */
+	private static final int ROW_PRESSED_COLOR = Color.rgb(230, 230, 230);
+
 	@SuppressLint("InflateParams")
 	public SwitchView(Activity context) {
 		super(context);
@@ -45,7 +54,8 @@
 		AbstractSwitchButton switchBtn = new AbstractSwitchButton(context, switchedOn) {
 			@Override
 			public void doAction() {
-				// Passes the button's state, already flipped by onTouch, to the subclass hook.
+				// Passes the button's state, already flipped by toggle, to the subclass hook. toggle
+				// is reached from the button's onTouch or from a click on the row.
 				onSwitched(isPressed);
 			}
 		};
@@ -93,6 +103,33 @@
 		labelParams.addRule(RelativeLayout.RIGHT_OF, leftIconIV.getId());
 		labelParams.addRule(RelativeLayout.LEFT_OF, switchBtn.getId());
 		addView(textView, labelParams);
+
+		if (isRowToggleEnabled()) {
+			setUpRowToggle(switchBtn);
+		}
+	}
+
+	/**
+	 * Makes the icon, the label and the spare space toggle the switch too. The row shows a light
+	 * grey background while it is pressed or focused, and it becomes focusable so that a
+	 * directional pad or keyboard can toggle it as well. The switch button keeps its own touch
+	 * handling; it consumes its events, so a tap on it never reaches this listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpRowToggle(final AbstractSwitchButton switchBtn) {
+		StateListDrawable rowBackground = new StateListDrawable();
+		rowBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+		rowBackground.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_PRESSED_COLOR));
+		rowBackground.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		setBackgroundDrawable(rowBackground);
+
+		setFocusable(true);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchBtn.toggle();
+			}
+		});
 	}
 
 	/**
@@ -122,7 +159,8 @@
 	}
 
 	/**
-	 * Defaults for the hooks; CenterOnlySwitchView and HomeOnlySwitchView override all four.
+	 * Defaults for the hooks; CenterOnlySwitchView and HomeOnlySwitchView override the first four.
+	 * isRowToggleEnabled defaults to true.
 	 */
 	protected int getTextId() {
 		return -1;
@@ -137,6 +175,14 @@
 	}
 
 	protected void onSwitched(boolean switchedOn) {
+	}
+
+	/**
+	 * Whether a tap anywhere in the row toggles the switch, not only a tap on the switch itself.
+	 * Called from the constructor like the other hooks.
+	 */
+	protected boolean isRowToggleEnabled() {
+		return true;
 	}
 
 	private abstract class AbstractSwitchButton extends ImageView implements OnTouchListener {
@@ -146,19 +192,31 @@
 			super(context);
 			setOnTouchListener(this);
 			setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			this.isPressed = isPressed;
-			setBackgroundResource(this.isPressed ? R.drawable.switch_on : R.drawable.switch_off);
+			setSwitchState(isPressed);
+		}
+
+		/**
+		 * Flips the state, redraws the switch and then calls doAction, so doAction always sees
+		 * the new state.
+		 */
+		public void toggle() {
+			setSwitchState(!isPressed);
+			doAction();
+		}
+
+		private void setSwitchState(boolean switchedOn) {
+			isPressed = switchedOn;
+			setBackgroundResource(isPressed ? R.drawable.switch_on : R.drawable.switch_off);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Toggles only on ACTION_DOWN, redraws the switch, then calls doAction. Returning true
-			// consumes every event, so the view's own touch handling and click listeners never
-			// run.
+			// Toggles only on ACTION_DOWN through toggle, which redraws the switch and then calls
+			// doAction. Returning true consumes every event, so the view's own touch handling and
+			// click listeners never run, and the row's click listener does not fire for taps on
+			// the switch.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				isPressed = !isPressed;
-				setBackgroundResource(isPressed ? R.drawable.switch_on : R.drawable.switch_off);
-				doAction();
+				toggle();
 			}
 			return true;
 		}
